The auto-fitting text view measures text in two different ways. The first check against the maximum size resizes and measures the cached paint directly. The binary search does the same work through its own pixel conversion. The search also measures a midpoint on the call that then stops without using it. The two layout callbacks repeat the same "refit the current text" call. I want one consistent measuring path, no wasted measurement at the end of the search, and a single way to refit the view's current text. Every fitted size must stay exactly as it is today.

Today the view fits text in two steps inside autofitText. First it copies the view's paint into the cached textPaint, sets that copy to maxTextSize and measures the text. If the width exceeds the available width, it calls binarySearchTextSize over the range from 0 to the maximum and clamps the result to minTextSize. The search sets the cached paint to the midpoint of its range and measures the text again. Before doing that, it passes the midpoint through TypedValue.applyDimension with COMPLEX_UNIT_PX.

So the same operation, "resize the cached paint and measure this string", is written out twice. The two copies differ only in that one goes through the pixel conversion and the other does not. The comment in the search already notes that converting from PX returns the value unchanged, so both copies produce the same number. A reader still has to stop and check that, and it is easy to change one copy later and forget the other. I want a single private method that takes the resources, the text and a size in pixels, applies the size to textPaint and returns the measured width. Both the check at the maximum and every search step will call it.

I put the identity conversion inside that helper, not dropping it. That keeps the Resources argument of binarySearchTextSize meaningful. The guard at the top of that method hands PatchProxy an argument array and an identifier string that match its current parameter list. The same is probably true of autofitText. Changing either parameter list would mean changing that dispatch too, which this clean-up should not touch. So both signatures stay exactly as they are, and only the bodies are reshaped.

The second awkward spot is the order of work inside binarySearchTextSize. It computes the midpoint, resizes the paint, measures the text, and only then checks whether the range is already narrower than precision. When that check succeeds it returns lowerTextSize and discards the measurement it just took. Every search that ends through that check ends with this one wasted measureText call. The fix is to test the range first and measure only when the midpoint will actually drive a decision. The returned value does not change, because the measurement never influenced the early return.

The one thing the measurement did affect was the text size left on textPaint after the search. Nothing reads that state afterwards. autofitText applies its own targetTextSize to the view with setTextSize, and the next fit starts by copying the view's paint over textPaint again. So the cached paint's leftover size is not observable behaviour, and moving the check ahead of the measurement is safe.

The branch at the end of the search is also odd to read. The second comparison and its recursive call are wrapped onto a line together with the braces. I rewrite it as two plain if statements with one recursive call each, followed by the exact-match return of avgTextSize. The comparisons stay strict as before. A wider midpoint moves the upper bound down, a narrower one moves the lower bound up, and an exact match returns the midpoint itself.

I considered turning the recursion into a loop, since each call is a tail call. I decided against it here. With a precision of zero or below, the range never drops under the threshold, and the current recursion fails with a stack overflow once the midpoint stops moving. A straightforward loop would spin forever on the UI thread instead. Choosing what should happen in that case is a behaviour decision, not a simplification. Keeping the recursive shape keeps that edge exactly as it is.

In autofitText, the Resources lookup is written as "take the system resources, then overwrite them if there is a context". A single conditional expression says the same thing: the context's resources when the context exists, otherwise Resources.getSystem(). The result is identical in both cases. The only difference is that the system instance is no longer fetched needlessly when a context exists, and fetching it has no effect worth keeping. I also move the copy from getPaint() ahead of choosing the starting size, so the paint is prepared once before any measurement. The existing comment about keeping typeface and style travels with it unchanged.

onSizeChanged and onMeasure both end with the same call: refit getText().toString() to a width. I route both through a small private method that refits the view's current text to a given width. onTextChanged stays as it is. It receives the new text as an argument and passes that through, and I do not want to assume getText() matches it at that moment. The width guard in onSizeChanged, which skips height-only changes, also stays exactly where it is.

Now a worked example. Take maxTextSize 40, precision 0.5, and a string that is too wide at 40px but never measures exactly equal to the available width. Today autofitText measures once at 40. The search then runs eight calls whose ranges are 40, 20, 10, 5, 2.5, 1.25, 0.625 and 0.3125, and each call measures. The result is nine measureText calls, and the eighth call's value is thrown away. With the new order the same eight calls happen. The eighth returns before measuring, so the total is eight measurements. The lower bound returned, and therefore the clamped size applied with COMPLEX_UNIT_PX, is identical. The existing comment about stopping on the eighth call remains true.

For a string that already fits at 40px, both versions measure exactly once through the maximum-size check, skip the search and apply 40px. The only difference is that the measurement now goes through the helper's PX conversion, which returns 40 unchanged. For a width of 0, autofitText still returns before touching the paint at all.

The clamp to minTextSize and the comment explaining that the search can reach 0 stay as they are. So do the starting range of 0 to the maximum, the padding subtraction and the final setTextSize call. I update the comments that the reshaping would otherwise make misleading. The PX remark moves onto the helper. The comment on the starting size now says the search runs only when the text overflows. The termination comment stays directly above the check it describes.

A test for this should pin down that fitted sizes are unchanged across the search. It should use a fixed maxTextSize of 40 and the default precision, and check three cases: a short string that fits at the maximum, a long string that needs the search, and a string so long that the result is clamped to the minimum. A test could also count measurements on a paint double to confirm the search no longer measures on its final call. That is a secondary check; the sizes are what callers see.

@@ -103,26 +103,21 @@
             return;
         }
 
+        // The resources only feed the pixel conversion used for every measurement
         Context context = getContext();
-        Resources r = Resources.getSystem();
-
-        if (context != null) {
-            r = context.getResources();
-        }
+        Resources r = context != null ? context.getResources() : Resources.getSystem();
 
         // Get the desired width for the resize text view
         int availableWidth = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
 
-        // Start from the maximum text size
-        float targetTextSize = maxTextSize;
-
-        // Measure the text at the maximum size
-        textPaint.set(this.getPaint());
         // Copying the view's paint keeps typeface and style so measurements match drawing, while
         // resizing only this cached copy leaves the displayed paint untouched.
-        textPaint.setTextSize(targetTextSize);
-
-        if (textPaint.measureText(text) > availableWidth) {
+        textPaint.set(this.getPaint());
+
+        // Start from the maximum text size and search below it only when the text overflows
+        float targetTextSize = maxTextSize;
+
+        if (measureTextWidth(r, text, targetTextSize) > availableWidth) {
             // Search between 0 and the maximum size for a size that fits
             targetTextSize = binarySearchTextSize(r, text, availableWidth, 0f, targetTextSize);
             // The search can reach 0, so after clamping the text may still overflow when even the
@@ -142,25 +137,32 @@
     	if (PatchProxy.isSupport(new Object[] { r, text, new Float(availableWidth), new Float(lowerTextSize), new Float(higherTextSize) }, this, changeQuickRedirect, false, "dc426d4ddbf9f27442f6e3e531701a40", 4611686018427387904L)) {
             return ((Float) PatchProxy.accessDispatch(new Object[] { r, text, new Float(availableWidth), new Float(lowerTextSize), new Float(higherTextSize) }, this, changeQuickRedirect, false, "dc426d4ddbf9f27442f6e3e531701a40")).floatValue();
         }
-        float avgTextSize = (lowerTextSize + higherTextSize) / 2;
-        float avgTextWidth;
-
-        // Converting from PX returns the value unchanged, so sizes stay in pixels throughout.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, avgTextSize, r.getDisplayMetrics()));
-        avgTextWidth = textPaint.measureText(text);
-
         // The range halves on each call: a 40px maximum with 0.5 precision stops on the eighth
         // call. The lower bound is returned because it is the last size that fit, or 0.
         if ((higherTextSize - lowerTextSize) < precision) {
             return lowerTextSize;
         }
 
+        float avgTextSize = (lowerTextSize + higherTextSize) / 2;
+        float avgTextWidth = measureTextWidth(r, text, avgTextSize);
+
         if (avgTextWidth > availableWidth) {
             return binarySearchTextSize(r, text, availableWidth, lowerTextSize, avgTextSize);
-        } else if (avgTextWidth < availableWidth) { return binarySearchTextSize(r, text, availableWidth, avgTextSize,
-                higherTextSize); }
+        }
+        if (avgTextWidth < availableWidth) {
+            return binarySearchTextSize(r, text, availableWidth, avgTextSize, higherTextSize);
+        }
 
         return avgTextSize;
+    }
+
+    /**
+     * Measures the text with the cached paint resized to the given size in pixels.
+     */
+    private float measureTextWidth(Resources r, String text, float textSize) {
+        // Converting from PX returns the value unchanged, so sizes stay in pixels throughout.
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, r.getDisplayMetrics()));
+        return textPaint.measureText(text);
     }
 
     @Override
@@ -175,7 +177,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Height-only changes cannot affect the fit, so refitting is skipped.
         if (w != oldw) {
-            autofitText(getText().toString(), w);
+            autofitCurrentText(w);
         }
     }
 
@@ -187,6 +189,13 @@
         // case fitting is skipped.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
 
+        autofitCurrentText(width);
+    }
+
+    /**
+     * Refits the text currently held by the view to the given width.
+     */
+    private void autofitCurrentText(int width) {
         autofitText(getText().toString(), width);
     }
 }
